Operations that find properties by namespace and name do not agree on what a match is. Removing a property passes over an entry that has no name or no namespace, while looking one up can fail with a NullPointerException on that same entry, even when the wanted property is also in the list. Each operation also walks the list with its own hand-written loop, so the rule can drift again. Rework the list handling so lookups and removals share one rule and pass over such entries. Results, their order and first-match behaviour must otherwise stay as they are.

The job of this class is to keep an ordered list of properties and answer questions about it by namespace and name. The trouble is that the question "is this the entry asked for?" is written out separately in four methods, and it is written in two different ways. I want to settle on one answer and have every operation that takes a namespace and a name use it.

In getProperty and in the getAllProperties variant that takes a namespace and a name, the test is property.getName().equals(name) && property.getNamespace().equals(namespace). It calls equals on values that come out of the stored entry. In removeProperty and removeAllProperties the test is namespace.equals(property.getNamespace()) && name.equals(property.getName()), which calls equals on the arguments, and those have already been through AssertHelper.validateParam. For complete entries the two give the same answer. For an entry with a gap they do not.

Take a list holding two entries: first one with namespace "a" and a null name, then one with namespace "a" and name "x". Today getProperty("a", "x") reaches the first entry, calls equals on its null name and throws a NullPointerException, so the perfectly good second entry is never returned. removeProperty("a", "x") on the same list passes over the first entry and removes the second. With one shared test that starts from the arguments, the lookup gives false for the first entry and returns the second.

A missing namespace is subtler. Because the lookup tests the name first, an entry with name "y" and a null namespace does no harm when I look for "x", since the condition stops at the name. Look for ("a", "y") and the second half runs and throws. So whether a lookup survives depends on which name is asked for, which makes the failure harder to recognise. Under the new rule that entry is not a match for ("a", "y") and the walk continues.

Whether such entries can get into the list depends on validateDuplicateProperty and on how the property objects are built, and that still has to be checked. I do not need the answer to justify the work. The removal methods already tolerate these entries, and getAllProperties(boolean) does too: it compares its fixed SCM namespace with the entry's own, so a null namespace counts as being outside SCM and the entry is handed back. The two lookups are the odd ones out, and they should follow the others.

The smallest remedy would be to flip the operands in the two lookups. That mends today's symptom but leaves four copies of the rule inside four copies of the same iterator loop, which is how the two spellings came to coexist. I prefer to put the rule in a small private method, matches, and the walk in another, indexOf, which takes a starting position and returns the position of the next match or NOT_FOUND.

Returning a position rather than a property is what lets lookups and removals share the walk. A helper that returned the entry would serve getProperty well, but a removal would then have to find the entry a second time, and List.remove(Object) would bring in whatever equals the property class defines. With a position, removal takes out exactly the entry that was matched. The index is an int, so properties.remove(index) resolves to removal by position.

I also considered replacing the list with a map keyed by namespace and name. The class plainly allows several entries under one key, since there is a method that returns every match and another that removes every match, so each key would need its own list. Overall insertion order would need separate care as well, because getAllProperties(boolean) hands entries back in that order. A map would also go stale if a property's name or namespace could change after it is added, which I would have to rule out first. A list walked in order has none of these problems.

The starting position is what the two "every match" methods need. When collecting, the walk resumes at index + 1, just past the entry already taken, so the result keeps insertion order and includes no entry twice. When removing, it resumes at index itself, because removing an entry shifts the following one into the vacated position. Resuming at index + 1 there would skip the second of two adjacent matches, and that is the easiest mistake to make in this rewrite.

As an example, let the list be A, A, B, where both A entries share a namespace and name. removeAllProperties for A finds position 0 and removes it, leaving A, B. It searches again from 0, finds the second A, removes it and leaves B. The next search from 0 reaches the end and returns NOT_FOUND. The present iterator version also ends with just B. removeProperty on the original list makes a single search, removes position 0 and leaves A, B, which is what the break achieves today.

The ends of the list need no special treatment. If the last entry is the match, collecting resumes at a position equal to the size, and removing does the same once the list has shrunk. In both cases the loop condition index < properties.size() is false at once and indexOf returns NOT_FOUND. An empty list behaves the same way from position 0, so getProperty still returns null and the collecting method still returns an empty list.

Two walks do not match on a key at all: the filtering in getAllProperties(boolean) and the batch loop in addProperties. They do not belong in indexOf, but they use the same iterator and cast boilerplate, so I turn them into for-each loops as part of the same rework. Their conditions and the order of their steps stay put; addProperties still validates each new entry against the current list right before appending it. With those two converted nothing uses Iterator, and its import goes.

One side effect deserves a thought: the iterators over the property list notice a structural change made by someone else during the walk, while indexed access does not. The bodies of the keyed walks only read names and namespaces and touch the list themselves, so this matters only if several threads share one instance, and the plain ArrayList was never safe for that. Construction is untouched, so the factory's new ScdPropertyFile(file) works as before, and every public signature stays as it is.

Tests should pin the differences and the order. An entry with a null name, and another with a null namespace, placed ahead of a complete one, should leave getProperty and the keyed getAllProperties returning the complete one, assuming the test can get such entries past the duplicate check. Adjacent matches are the case for removeAllProperties, with an unrelated entry after them that must survive. For removeProperty, two matches should go in and the later one should remain. If the duplicate check forbids equal keys outright, the adjacent case needs a stub or has to be set up some other way.

@@ -1,6 +1,7 @@
 /*
  * Holds a file handle and the ordered list of properties attached to it. Lookups and removals walk
- * the list in insertion order and match on both namespace and name. Additions run
+ * the list in insertion order through indexOf, which matches on both namespace and name and
+ * passes over an entry that lacks either. Additions run
  * AssertHelper.validateDuplicateProperty against the current list before appending.
  * getAllProperties(boolean) is the only accessor that filters by namespace, hiding the SCM
  * namespace unless asked.
@@ -13,7 +14,6 @@
 import com.ibm.team.filesystem.common.IFileItemHandle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,6 +21,9 @@
  */
 public class ScdPropertyFile implements IScdPropertyFile {
 		
+	// Returned by indexOf when no further entry matches.
+	private static final int NOT_FOUND = -1;
+	
 	private IFileItemHandle file;
 	
 	private List<IScdProperty> properties;
@@ -44,15 +47,11 @@
 		AssertHelper.validateParam(namespace, "namespace");
 		AssertHelper.validateParam(name, "name");
 		
-		Iterator<IScdProperty> iter = properties.iterator();
-		while(iter.hasNext()){
-			IScdProperty property = (IScdProperty) iter.next();
-			if(property.getName().equals(name) && property.getNamespace().equals(namespace)) {
-				return property;
-			}
+		int index = indexOf(namespace, name, 0);
+		if(index == NOT_FOUND) {
+			return null;
 		}
-
-		return null;
+		return properties.get(index);
 	}
 
 	/**
@@ -63,21 +62,18 @@
 		AssertHelper.validateParam(name, "name");
 
 		List<IScdProperty> propertyList = new ArrayList<IScdProperty>();
-		Iterator<IScdProperty> iter = properties.iterator();
-		while(iter.hasNext()){
-			IScdProperty property = (IScdProperty) iter.next();
-			if(property.getName().equals(name) && property.getNamespace().equals(namespace)) {
-				propertyList.add(property);
-			}
+		int index = indexOf(namespace, name, 0);
+		while(index != NOT_FOUND) {
+			propertyList.add(properties.get(index));
+			// Resumes just past the match that was taken.
+			index = indexOf(namespace, name, index + 1);
 		}
 		return propertyList;
 	}
 	
 	public List<IScdProperty> getAllProperties(boolean includeSCMProperties) {
 		List<IScdProperty> propertyList = new ArrayList<IScdProperty>();
-		Iterator<IScdProperty> iter = properties.iterator();
-		while(iter.hasNext()){
-			IScdProperty property = (IScdProperty) iter.next();
+		for(IScdProperty property : properties) {
 			// Keeps an entry when it is outside the SCM namespace or when includeSCMProperties is
 			// true; with true, every property is returned in a new list.
 			if (!"http://www.ibm.com/xmlns/prod/rational/rtc/metadata/sourcefile/scm/".equals(property.getNamespace()) || includeSCMProperties) {
@@ -85,6 +81,30 @@
 			}
 		}
 		return propertyList;
+	}
+
+	/**
+	 * Returns the position of the first match at or after start, or NOT_FOUND when there is none.
+	 * Lookups and removals by namespace and name all search through here, so they agree on what
+	 * matches and on the order in which matches are found.
+	 * Callers validate namespace and name beforehand.
+	 */
+	private int indexOf(String namespace, String name, int start) {
+		for(int index = start; index < properties.size(); index++) {
+			if(matches(properties.get(index), namespace, name)) {
+				return index;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Tells whether the property carries exactly the given namespace and name. The comparison
+	 * starts from the given values, so a property without a namespace or a name is simply not a
+	 * match.
+	 */
+	private static boolean matches(IScdProperty property, String namespace, String name) {
+		return namespace.equals(property.getNamespace()) && name.equals(property.getName());
 	}
 
 	public void addProperty(IScdProperty newProperty) {
@@ -99,9 +119,7 @@
 	 */
 	public void addProperties(List<IScdProperty> newProperties) {
 		AssertHelper.validateParam(newProperties, "newProperties");	
-		Iterator<IScdProperty> iter = newProperties.iterator();
-		while(iter.hasNext()){
-			IScdProperty newProperty = (IScdProperty) iter.next();
+		for(IScdProperty newProperty : newProperties) {
 			AssertHelper.validateDuplicateProperty(properties, newProperty);
 			properties.add(newProperty);	
 		}
@@ -111,16 +129,10 @@
 		AssertHelper.validateParam(namespace, "namespace");
 		AssertHelper.validateParam(name, "name");
 		
-		Iterator<IScdProperty> iter = properties.iterator();
-		while(iter.hasNext()){
-			IScdProperty property = (IScdProperty) iter.next();
-			// only the first matching property is removed
-			if(namespace.equals(property.getNamespace()) && name.equals(property.getName())){
-				       // Remove the current element from the iterator and the list.
-				iter.remove();
-				// Stops after the first match; removeAllProperties removes every match instead.
-				break;
-			}
+		// Only the first match is removed; removeAllProperties removes every match instead.
+		int index = indexOf(namespace, name, 0);
+		if(index != NOT_FOUND) {
+			properties.remove(index);
 		}
 	}
 
@@ -128,12 +140,11 @@
 		AssertHelper.validateParam(namespace, "namespace");
 		AssertHelper.validateParam(name, "name");
 		
-		Iterator<IScdProperty> iter = properties.iterator();
-		while(iter.hasNext()){
-			IScdProperty property = (IScdProperty) iter.next();
-			if(namespace.equals(property.getNamespace()) && name.equals(property.getName())){
-				iter.remove();
-			}
+		int index = indexOf(namespace, name, 0);
+		while(index != NOT_FOUND) {
+			properties.remove(index);
+			// The following entry has moved into this position, so the search resumes here.
+			index = indexOf(namespace, name, index);
 		}
 	}
 
